The pinned header only follows the list when a layout pass happens. During a drag or fling, the header keeps whatever state and offset the last layout gave it. Sections scroll past it and it is not pushed up by the next one. Today the only fix is for each screen to wire its own scroll listener to `computeState`.

The list should keep the header in step with every scroll on its own. Any scroll listener a caller sets must still get every callback. An empty list in the transition state must not crash. Replacing the adapter with one that has no header states must not leave the old adapter answering.

Right now `computeState` runs in exactly one place inside the class: `onLayout`, after the header is laid out at the list's width. It asks the adapter for the state of `getFirstVisiblePosition()`. Then it sets `mViewFlags` and `mTranslateY`, which `dispatchDraw` uses when it draws the header over the children. That works for the first frame and for any change that forces a layout. But a drag or fling moves the list's children by offsetting them, without a new `onLayout` call. So in the middle of a scroll, the header keeps the flag and offset it had at the last layout. The header never slides up as the next section arrives. It can also stay visible over a section where the adapter would answer `STATE_OVERLAP`.

A concrete case uses the example already written in the transition branch. Take a 60 px header with the first child's bottom at 20. Suppose the last layout left the list in `STATE_OVER`, so `mTranslateY` is 0 and the header is shown. The user then drags until the adapter would report `STATE_TRANSITION` for the first visible position. With the present lines nothing recomputes: the header stays at offset 0 and covers the first 60 px, hiding the incoming section's top. With the new lines the scroll callback runs `computeState`, which sees bottom 20 below `mHeaderHeight` 60 and sets `mTranslateY` to -40. The header's bottom then lines up with the child's bottom, as the existing comment describes.

The program's contacts screen sets the pinned header view, switches it visible, and passes an adapter that implements `PinnedHeaderAdapter`. Any screen like that either lives with a stale header or has to attach its own scroll listener that calls back into `computeState`. The header's movement is this view's whole job, so the view should drive it.

One option is to override a scrolling hook such as `onScrollChanged`. That is the wrong tool: a list does not scroll its own view position, it moves children, so for normal list scrolling that hook fires only with dummy zero values. The list's own `OnScrollListener` mechanism already reports `firstVisibleItem` after the children have moved, and that is exactly what `computeState` needs. The catch is that a list holds only one scroll listener, and callers may reasonably set one. I therefore keep a private listener installed for the life of the view. I override `setOnScrollListener` so it only records the caller's listener and reinstalls the private one. The private listener forwards both `onScrollStateChanged` and `onScroll` to the caller's listener after updating the header, so callers get what they get today.

Installing the private listener needs care in construction order. The field holding it is initialised only after the superclass constructor returns. If anything in that constructor called `setOnScrollListener`, the override would pass a null private listener to the superclass, which is harmless. That is why each of the three constructors ends with a call to an `init` method that installs the private listener once the field exists. The override never dereferences the private listener, so it is safe at any point.

The scroll callback checks `mAdapter`, `mPinnedHeaderView` and `visibleItemCount` before calling `computeState`. The first two checks mirror the guard at the top of `computeState`. Without them, a list that has a header view but no pinned adapter would log "reject state computation" on every scroll frame, which adds noise and gains nothing. The `visibleItemCount > 0` check leaves the header alone when no items are on screen. In that window there is no meaningful first visible item to ask the adapter about, and the layout path still handles that case exactly as before.

`computeState` also needs a fix that matters more once it runs far more often. In the transition branch it calls `getChildAt(0).getBottom()` unconditionally. If the adapter reports `STATE_TRANSITION` while the list has no children, that is a null dereference. The layout path could already hit it, but the scroll path makes the window wider. When there is no first child I use `mHeaderHeight` as the bottom. The existing comparison `bottom < mHeaderHeight` is then false and `mTranslateY` becomes 0: the header is shown unshifted, which is the only sensible reading when nothing is there to push against.

Redrawing is the other half of keeping the header in step. A scroll already redraws the list, but `computeState` can also change state when called by a caller or during a layout that does not otherwise invalidate. I record `mViewFlags` and `mTranslateY` before the switch and call `invalidate()` only when either one actually changed. Frames where nothing moved cost no extra draw. A state value outside the three constants still leaves flags and offset untouched, so it triggers no redraw and the comment above the switch stays true.

Calling `onStateChanged` on every scroll callback is a behaviour change adapters will notice. Today it runs once per layout pass; afterwards it runs on each scroll event that reaches `computeState`. I considered notifying only when the position or state differs from the last notification. But the class comment promises the adapter gets the call "each time" `computeState` runs. Adapters probably use it to rebind the header's text for the current section, which is cheap and idempotent. Keeping the contract simple is better than adding hidden bookkeeping, so adapter implementations should keep `onStateChanged` light. I also update the class comment to say that scroll callbacks now drive `computeState` too.

`setAdapter` has a related gap. It assigns `mAdapter` only when the new adapter implements `PinnedHeaderAdapter` and otherwise leaves the old one in place. After switching a list to a plain adapter, the old adapter would keep being asked about positions that belong to different data. Before, that happened only on layout; with scroll-driven updates it would happen on every frame. In the else branch I clear `mAdapter`, reset `mTranslateY`, clear the show bit and invalidate, so the header disappears until a pinned adapter is set again. `setAdapter(null)` takes the same path, which is the right result for a list with no data.

`setPinnedHeaderVisible` carries a comment saying the next `computeState` may set the flag again. That stays true, but "next" now means the next scroll frame rather than the next layout. A caller that hides the header by hand while a pinned adapter drives it will see it come back almost at once. I rewrite that comment so it no longer implies the manual flag lasts until a layout. The contacts screen sets the header visible and leaves the rest to the adapter, so this does not work against it.

Some things stay as they are. The header still draws after the children, under the same save, translate and restore. It is still measured with the list's specs in `onMeasure` and laid out at (0, 0, r - l, `mHeaderHeight`). The saved-state methods are not part of this task.

A test should pin down several cases. Scrolling a list whose adapter reports `STATE_TRANSITION` with the first child's bottom at 20 and a 60 px header gives `mTranslateY` of -40 without any layout pass. A listener set through `setOnScrollListener`, whether before or after `setAdapter`, receives every `onScroll` and `onScrollStateChanged` call with unchanged arguments. Setting a null listener leaves header tracking working. A transition state reported with zero children leaves the header shown at offset 0 instead of throwing. After `setAdapter` with a plain `ListAdapter`, `isPinnedHeaderVisible` returns false and further scrolls never reach the earlier pinned adapter.

@@ -5,6 +5,9 @@
  * adapter for the state of the first visible position. Overlap hides the header, over shows it in
  * place, and transition shows it shifted up by however much the first child's bottom falls short
  * of the header height; the adapter's onStateChanged gets the header and position each time.
+ * Because a list moves its children while scrolling without another layout pass, computeState
+ * also runs from the list's own scroll callback; a scroll listener set by the caller is kept and
+ * receives every callback after the header has been updated.
  */
 package com.br.syderix;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,6 +41,12 @@
 	 * Vertical draw offset of the header, zero or negative.
 	 */
 	private int mTranslateY;
+	/**
+	 * Scroll listener set by the caller, may be null; the list keeps its own listener installed
+	 * and forwards every callback here after updating the header.
+	 */
+	private OnScrollListener mExternalScrollListener;
+	private final PinnedHeaderScrollListener mScrollListener=new PinnedHeaderScrollListener();
 	
 	public interface PinnedHeaderAdapter {
 		public static final int STATE_OVERLAP=0;
@@ -50,14 +60,23 @@
 	
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	
+	private void init() {
+		// The own listener only exists once the super constructor has returned, so it is
+		// installed here; setOnScrollListener chains callers' listeners behind it.
+		super.setOnScrollListener(mScrollListener);
 	}
 	
 	@Override
@@ -100,7 +119,24 @@
 		super.setAdapter(adapter);
 		if (adapter instanceof PinnedHeaderAdapter) {
 			mAdapter=(PinnedHeaderAdapter) adapter;
-		}
+		} else {
+			// A plain adapter has no states to report, so the previous one must not keep
+			// answering for its positions; the header stays hidden until a pinned adapter is set.
+			mAdapter=null;
+			mTranslateY=0;
+			mViewFlags=mViewFlags & ~SHOW_PINNED_HEADER_VIEW;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Keeps the header's own scroll listener installed and forwards its callbacks to the given
+	 * listener, which may be null.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mExternalScrollListener=l;
+		super.setOnScrollListener(mScrollListener);
 	}
 	
 	public void computeState(int position) {
@@ -111,6 +147,8 @@
 		
 		// A value other than the three constants leaves flags and offset as they were and skips
 		// onStateChanged.
+		int oldFlags=mViewFlags;
+		int oldTranslateY=mTranslateY;
 		int state=mAdapter.getState(position);
 		switch (state) {
 			case PinnedHeaderAdapter.STATE_OVERLAP:
@@ -127,7 +165,9 @@
 				mViewFlags=mViewFlags | SHOW_PINNED_HEADER_VIEW;
 				// push the pinned header up as the first item scrolls out
 				View firstItemView=getChildAt(0);
-				int bottom=firstItemView.getBottom();
+				// With no child laid out there is nothing to push against, so the header stays
+				// in place.
+				int bottom=firstItemView != null ? firstItemView.getBottom() : mHeaderHeight;
 				// With a 60 px header and the first child's bottom at 20, the offset is -40, so
 				// the header's bottom lines up with that child's bottom.
 				if (bottom < mHeaderHeight) {
@@ -137,6 +177,12 @@
 				}
 				mAdapter.onStateChanged(mPinnedHeaderView, position, state);
 				break;
+		}
+		
+		if (mViewFlags != oldFlags || mTranslateY != oldTranslateY) {
+			// The header is not a child, so a change of visibility or offset needs its own
+			// redraw to show up.
+			invalidate();
 		}
 	}
 	
@@ -167,7 +213,8 @@
 	}
 	
 	/**
-	 * Only flips the flag and requests no redraw; the next computeState may set it again.
+	 * Only flips the flag and requests no redraw; the next computeState, which runs on every
+	 * layout pass and every scroll callback, may set it again.
 	 */
 	public void setPinnedHeaderVisible(boolean b) {
 		if (b) {
@@ -180,4 +227,31 @@
 	public boolean isPinnedHeaderVisible() {
 		return mPinnedHeaderView != null && (mViewFlags & SHOW_PINNED_HEADER_VIEW) == SHOW_PINNED_HEADER_VIEW;
 	}
+	
+	/**
+	 * Recomputes the header on every scroll callback, since the list moves its children while
+	 * scrolling without another layout pass, then hands the callback on to the caller's listener.
+	 */
+	private class PinnedHeaderScrollListener implements OnScrollListener {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Without a pinned adapter or header there is nothing to track, and checking here
+			// keeps the rejection log out of every frame; an empty window leaves the header as
+			// the last layout pass set it.
+			if (mAdapter != null && mPinnedHeaderView != null && visibleItemCount > 0) {
+				computeState(firstVisibleItem);
+			}
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
